A FAB label's text style in the theme can ask for upper case or for normal case, but nothing else. A theme that asks for lower case, such as "Lowercase", is silently ignored, and the label keeps whatever casing it already had. Please let the theme request lower case for every label variant, matched as loosely as the two existing styles. Only the displayed text should change: the text the label reports must keep its original casing, and text set later must follow the style too. Upper, normal and unrecognised styles must behave as they do today.

The text case step picks one theme field per group of variants: the big field for type_fab_font_size_big, the home field for the three home variants, and the small field for everything else. In each branch the value is lower-cased and tested against two prefixes. "upper" leads to setAllCaps(true), "normal" leads to setAllCaps(false), and anything else falls through with no call at all. So a theme can push a label to capitals or take capitals away, but it has no way to ask for small letters.

The gap is easy to miss because it fails quietly. Take a default-variant label whose text is "Order Confirmed" and whose theme field holds "Lowercase". The present lines compute "lowercase", find that it starts with neither "upper" nor "normal", and leave the view alone, so the screen shows "Order Confirmed". If the layout had switched capitals on, it would go on showing "ORDER CONFIRMED", which is the opposite of what the theme says. With the new branch both cases show "order confirmed".

The first decision is where the new style goes. The same pair of tests is written out three times, differing only in the field they read. A third test in each branch would make nine conditions that have to agree, and the small feature would be the moment they start to drift. I prefer one private method, applyTextStyle, that takes the style string and holds the matching once, while the switch keeps its only real job of choosing the field. Being private, it cannot collide with a method of the same name in a subclass.

The second decision is how to lower the text. The obvious route is to call setText with a lower-cased copy, and I reject it for two reasons. It destroys the original casing, so getText would return something the caller never set. It also works only once: styling runs at a fixed moment, and any text assigned afterwards would appear unchanged. The payment summary and order confirmation bindings hold labels of this class for a card type and a confirmation title, and those texts are probably filled in from code, so a one-time rewrite would be fragile exactly there.

Android already has the right mechanism for this, the TransformationMethod that a TextView applies to its text before drawing. As far as I know the platform's own all-caps option is built on it too. Using the same mechanism makes lower case a true sibling of upper case: the stored text stays intact, and each later setText passes through the transformation again. A view holds only one transformation, so installing mine also displaces an all-caps one that came from the layout, which is what a theme asking for lower case wants.

That single slot has a cost I should be honest about. If a label is declared single-line through the older attribute, the platform probably uses a transformation to hide line breaks, and mine would take its place. The upper style should have the same effect today, for the same reason, so I accept it for consistency and do not try to chain transformations. It is worth a glance at any label that mixes explicit line breaks with that attribute.

Lower-casing depends on language. In Turkish, a capital I becomes a dotless ı, not i, and a label should follow the locale its text is rendered in. I therefore pass getTextLocale() to toLowerCase for the displayed text, which is why the transformation is an inner class and not a static one. The style keyword itself goes on using the plain toLowerCase() call that the matching uses now, since changing that is not part of this request.

Styled text needs some care. Converting to a String drops any markup, so a label with one bold word would lose its bold the moment the theme asks for lower case. When the source is Spanned I copy its spans onto a SpannableString. I limit that to CharacterStyle spans, which cover bold, colour and the like, because a text buffer can also carry watcher objects that the view attached for its own use, and duplicating those onto a display copy invites trouble.

Span positions are only valid if lowering keeps the length. It nearly always does, but a dotted capital İ in a non-Turkish locale becomes two characters. In that case the transformation returns the plain lowered string without spans: losing a bold run in a rare label is better than decorating the wrong letters.

Existing themes keep their results. "UPPER" still becomes "upper" and calls setAllCaps(true); "Normal" still calls setAllCaps(false); a value such as "bold" still matches nothing and leaves the view's casing in place. The order of the tests is the same, and since the three prefixes exclude each other, the new one cannot take a value from the others. A null style field throws today when it is lower-cased, and it still does. The one change a theme author could notice is that values beginning with "lower", inert until now, take effect.

Two comments need to follow. The one on applyStyles says the setAllCaps call decides caps last when the theme names upper or normal; with lower case that is no longer the whole story, so it should speak of the theme's choice of case. The opening description should mention the three styles and that lower case touches only what is displayed. Its remark that an unrecognised style leaves the current value in place stays true. The note about prefix matching belongs with the shared method now.

Tests should attach a label under a theme with "Lowercase" in each of the three fields, using a variant that reads that field, and check that the transformation turns "Order Confirmed" into "order confirmed" while getText() still returns "Order Confirmed". One case should call setText after attachment and expect the new text lowered, and one should start with capitals enabled in the layout. A bold span should survive at the same offsets. Finally, "UPPER", "Normal" and an unknown word should each pin today's outcome.

@@ -5,14 +5,22 @@
  * in this order: text size, ViewUtils theme, two empty hooks, text color, a validateVariant hook,
  * letter spacing, then text case. Each apply method maps several variants onto one theme field. A
  * zero size, an empty color or an unrecognised text style leaves the view's current value in
- * place, and a null theme skips styling entirely.
+ * place, and a null theme skips styling entirely. The recognised text styles are upper, normal and
+ * lower; lower changes only the displayed text, never the text the view holds.
  */
 package com.dalteza.fusionapplication.customview.module;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.dalteza.fusionapplication.common.base.CbreApplication;
 import com.dalteza.fusionapplication.customview.CustomTextView;
@@ -64,32 +72,57 @@
     protected void applyTextCase() {
         switch (variant){
             case "type_fab_font_size_big":
-                // Matching is by lowercase prefix: "Uppercase" or "UPPER" turns caps on, "Normal"
-                // turns them off, and any other value keeps the caps from XML or earlier steps.
-                if(theme.stylesheet_fab_font_style_big_text_style.toLowerCase().startsWith("upper")){
-                    setAllCaps(true);
-                } else if(theme.stylesheet_fab_font_style_big_text_style.toLowerCase().startsWith("normal")){
-                    setAllCaps(false);
-                }
+                applyTextStyle(theme.stylesheet_fab_font_style_big_text_style);
                 break;
             case "type_fab_home_text_small":
             case "type_fab_home_text":
             case "type_fab_home_text_regular":
-                if(theme.stylesheet_fab_home_text_style.toLowerCase().startsWith("upper")){
-                    setAllCaps(true);
-                } else if(theme.stylesheet_fab_home_text_style.toLowerCase().startsWith("normal")){
-                    setAllCaps(false);
-                }
+                applyTextStyle(theme.stylesheet_fab_home_text_style);
                 break;
             default:
                 // Default covers the empty variant and every small, list and quirk variant, so
                 // they all follow the small text style.
-                if(theme.stylesheet_fab_font_style_small_text_style.toLowerCase().startsWith("upper")){
-                    setAllCaps(true);
-                } else if(theme.stylesheet_fab_font_style_small_text_style.toLowerCase().startsWith("normal")){
-                    setAllCaps(false);
-                }
-                break;
+                applyTextStyle(theme.stylesheet_fab_font_style_small_text_style);
+                break;
+        }
+    }
+
+    private void applyTextStyle(String textStyle){
+        // Matching is by lowercase prefix: "Uppercase" or "UPPER" turns caps on, "Normal" turns
+        // them off, "Lowercase" displays small letters, and any other value keeps the casing from
+        // XML or earlier steps.
+        String style = textStyle.toLowerCase();
+        if(style.startsWith("upper")){
+            setAllCaps(true);
+        } else if(style.startsWith("normal")){
+            setAllCaps(false);
+        } else if(style.startsWith("lower")){
+            // A view holds one transformation, so this also replaces caps set in XML.
+            setTransformationMethod(new LowerCaseTransformation());
+        }
+    }
+
+    /**
+     * Lower-cases the displayed text in the view's text locale; getText() keeps the original.
+     */
+    private class LowerCaseTransformation implements TransformationMethod {
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            String lowered = source.toString().toLowerCase(getTextLocale());
+            // Span positions only fit when lowering kept the length.
+            if(!(source instanceof Spanned) || lowered.length() != source.length()){
+                return lowered;
+            }
+            SpannableString styled = new SpannableString(lowered);
+            TextUtils.copySpansFrom((Spanned) source, 0, source.length(), CharacterStyle.class, styled, 0);
+            return styled;
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
+                                   int direction, Rect previouslyFocusedRect) {
+            // focus does not affect the casing
         }
     }
 
@@ -169,8 +202,8 @@
     }
 
     /**
-     * applyTextCase comes after applyTheme and the hooks, so when the theme names upper or normal,
-     * its setAllCaps call decides caps last.
+     * applyTextCase comes after applyTheme and the hooks, so when the theme names upper, normal or
+     * lower, its choice of case is applied last.
      */
     protected void applyStyles(){
         applyTextSize();
